The search result adapter already puts local results ahead of network ones when it merges, but nothing outside it can hand it a local search result, so the local section never appears. Once local results can be supplied, the same title may come back from both sources and show twice in the grid. Local results should be settable, alone or together with the network result in one rebuild. Network entries for a video already found locally should be left out. Callers should be able to tell whether a position belongs to the local section.

The adapter keeps two sources, mLocalSearchResult and mNetSearchJson, and mergeSearchResult flattens them into mResult: the local data list first, then, if the network data list is non-empty, a synthetic singer entry built from geshou, then the network data list. The only way in from outside is setNetSearchResult, which stores the network result and merges. Nothing assigns mLocalSearchResult except clearView, which sets it to null. So the local branch of the merge is dead as things stand, and every grid the user sees is network-only.

The caller creates the adapter, clears it, reads items by position on click, feeds it the network result and checks getCount to decide whether to show an empty state. It never passes local results, but only because there is no way to do so. The merge already has the ordering the product clearly wants, local first, so the missing part is an entry point plus what becomes necessary once two sources really meet.

What becomes necessary is deduplication. A title held locally will very likely also be returned by the network search. With a plain addAll of both lists, the grid would show it twice, once in each section, and the network copy would be the one that looks less preferable to pick. I want the local copy to win and the network copy to be dropped.

For the entry point I mirror setNetSearchResult: a setLocalSearchResult that stores the source outside the lock and then calls mergeSearchResult, which takes the lock itself. Because each setter triggers a full rebuild and a notifyDataSetChanged, a caller that has both results at once would rebuild twice and briefly show a half-merged grid, so I also add a setter that takes both sources and merges once. setNetSearchResult keeps its exact behaviour.

Identifying "the same video" has to rest on fields the entries really carry. The file itself builds a Data from url and name, so I key on url when it is non-blank and fall back to name otherwise, trimming both. I prefix the key with its kind so a url can never collide with a name. An entry with neither gives a null key and is never treated as a duplicate. Matching on name alone is weaker, since two different videos can share a title, but it only applies when an entry has no url at all, and then the name is the only identity available. A local entry with a url and a network entry without one will not match; I accept that rather than guess.

The merge keeps its shape. It resets a new mLocalCount, builds a set of keys while copying local entries one by one, records how many local entries went in, and then walks the network data list, skipping any entry whose key is in that set. I skip null local entries while copying, since getView would fail on them anyway and the local list is new ground. For network entries I deliberately keep the old behaviour for anything not matched: a null network entry is still appended exactly as addAll did, because the containment check only runs for non-null entries and a null key is never in the set.

The singer entry stays where it is and stays tied to the raw network list being non-empty, not to what survives deduplication. If every network item duplicates a local one, the singer still appears after the local section. That keeps the rule in the existing comment true and keeps the singer, which is a search shortcut rather than a video, out of the duplicate logic.

Knowing where the local section ends is useful to the click handler, which likely wants to play a local item differently from an online one. I keep the count in mLocalCount, reset it at the start of every merge and in clearView next to the dropped sources, and expose it through getLocalCount and isLocalItem. isLocalItem treats positions from 0 up to, but not including, that count as local. It is false for negatives and for anything past the section, including positions past the end, matching how getItem returns null there instead of throwing. Like getItem, it reads without the lock; the adapter is read on the UI thread.

An alternative would be to mark local entries by writing a sentinel into categoryName, the way the singer is marked with "special_singer". I do not want that. categoryName is displayed by getView, and the special label only works because nothing is appended for it. Local items have real categories and video types, so overwriting them would change what the grid shows. A count at the head of the list needs no change to the entries.

Another alternative is to deduplicate inside each source as well. The network list may well contain its own near-duplicates, but removing them would change counts and contents for the network-only case that callers rely on today, including the empty-state check on getCount. So only network entries that repeat a local one are removed.

With no local result set, which is every current call path, localKeys stays empty and mLocalCount stays 0. The network loop then appends every entry, so mResult, getCount and getItem come out exactly as before. For example, a network result with geshou set and data_list holding entries with urls A and B gives [singer, A, B], count 3, under both the present and the new lines.

Now set a local result whose list holds one entry with url A, alongside that same network result. The present lines offer no way to do this. If mLocalSearchResult were assigned, their addAll calls would give [A, singer, A, B], count 4. The new lines give [A (local), singer, B], count 3, getLocalCount returns 1, isLocalItem(0) is true and isLocalItem(1) is false.

Outside the merge, the imports gain HashSet and Set, the field block gains the local count, and clearView resets it. The header comment gains a sentence on local results and deduplication. The existing notes on list reuse, clearView dropping both sources and the singer condition remain accurate.

A test should pin down several cases. A network-only result must be unchanged entry for entry, including the singer position. A local entry must suppress a network entry with the same url but not one that only shares the name while carrying a url. Entries with neither url nor name must never be dropped. The singer must still be added when all network items were duplicates. The combined setter must produce the same list as calling the two setters in turn. After clearView, getLocalCount must be 0 and a later network-only merge must not bring local entries back.

@@ -4,6 +4,8 @@
  * comes before its data list. mergeSearchResult rebuilds that list and clearView empties it; both
  * run under the same lock and end with notifyDataSetChanged. getView binds the name, a category
  * label and a rounded poster loaded through AQuery.
+ * Local results are set through their own setter; a network entry that points at the same video
+ * as a local one is left out, so the title appears once, in the local section.
  */
 package com.renmetor.launcher.desktop.vod;
 
@@ -21,7 +23,9 @@
 import com.altetro.video.search.SearchJson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点播搜索结果适配器
@@ -43,6 +47,10 @@
      * Merged list shown by the grid; null until the first merge, which getCount treats as empty.
      */
     private List<SearchJson.Data> mResult;
+    /**
+     * Number of entries at the head of mResult that come from the local search result.
+     */
+    private int mLocalCount;
     private Context mContext;
     private AQuery mAQuery;
     private Object lock = new Object();
@@ -54,6 +62,25 @@
 
     public void setNetSearchResult(SearchJson result) {
         mNetSearchJson = result;
+        mergeSearchResult();
+    }
+
+    /**
+     * Sets the local search result and rebuilds the merged list. Local entries always come
+     * first; network entries that point at the same video are left out.
+     */
+    public void setLocalSearchResult(LocalSearchResult result) {
+        mLocalSearchResult = result;
+        mergeSearchResult();
+    }
+
+    /**
+     * Sets both sources and rebuilds the merged list once, so the grid never shows a
+     * half-merged state.
+     */
+    public void setSearchResult(LocalSearchResult local, SearchJson net) {
+        mLocalSearchResult = local;
+        mNetSearchJson = net;
         mergeSearchResult();
     }
 
@@ -67,10 +94,24 @@
                 mResult.clear();
             }
 
+            mLocalCount = 0;
+            // Keys of the local entries; network entries with one of these keys are left out.
+            Set<String> localKeys = new HashSet<String>();
+
             //本地搜索结果
             if (mLocalSearchResult != null && mLocalSearchResult.getDataList() != null
                     && mLocalSearchResult.getDataList().size() > 0) {
-                mResult.addAll(mLocalSearchResult.getDataList());
+                for (SearchJson.Data data : mLocalSearchResult.getDataList()) {
+                    if (data == null) {
+                        continue;
+                    }
+                    mResult.add(data);
+                    String key = keyOf(data);
+                    if (key != null) {
+                        localKeys.add(key);
+                    }
+                }
+                mLocalCount = mResult.size();
             }
 
             //网络搜索结果
@@ -88,7 +129,14 @@
                     data.categoryName = "special_singer";
                     mResult.add(data);
                 }
-                mResult.addAll(mNetSearchJson.data_list);
+                // The singer above depends on the raw list being non-empty, even if every
+                // network entry turns out to duplicate a local one.
+                for (SearchJson.Data data : mNetSearchJson.data_list) {
+                    if (data != null && localKeys.contains(keyOf(data))) {
+                        continue;
+                    }
+                    mResult.add(data);
+                }
             }
 
             notifyDataSetChanged();
@@ -109,6 +157,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of entries at the start of the list that come from the local search result.
+     */
+    public int getLocalCount() {
+        return mLocalCount;
+    }
+
+    /**
+     * Whether the entry at this position belongs to the local section. Positions outside the
+     * list give false.
+     */
+    public boolean isLocalItem(int position) {
+        return position >= 0 && position < mLocalCount;
+    }
+
+    /**
+     * Identifies the video an entry points at: its url when it has one, otherwise its name.
+     * Entries with neither give null and are never treated as duplicates.
+     */
+    private static String keyOf(SearchJson.Data data) {
+        if (data.url != null && data.url.trim().length() > 0) {
+            return "url:" + data.url.trim();
+        }
+        if (data.name != null && data.name.trim().length() > 0) {
+            return "name:" + data.name.trim();
+        }
+        return null;
     }
 
     @Override
@@ -171,6 +248,7 @@
                 mResult.clear();
                 mLocalSearchResult = null;
                 mNetSearchJson = null;
+                mLocalCount = 0;
                 notifyDataSetChanged();
             }
         }
